An unpaid order's row in the order list shows a pay button, but the adapter attaches no action to it, so the screen that shows the list never learns that the user wants to pay. A screen should be able to ask to be told which unpaid order's button was tapped. Paid orders must never be reported, and screens that do not ask should keep today's behaviour.

For an order whose status is "0", the row binding makes orderNoPay visible and hides orderOther, and that is all it does with the button. No click handler is attached there, and the adapter has only a context field, a constructor, getView and the ViewHolder class, so a screen has no way to learn of a tap. The user sees something that looks like an action on an unpaid order, yet the order behind it goes nowhere.

The adapter knows which order sits in which row, but it should not know how payment works. I therefore want it to accept an optional listener and hand over the tapped Order, leaving the screen to decide what follows. Starting a payment screen directly from the adapter would be the other route, but it would tie list rows to one payment flow and change every list at once. A further constructor argument is possible too, but MyOrdersTask already builds two adapters, one for unpaid orders and one for the others, each with only the context. A setter keeps both constructions valid and lets a screen opt in for just one of them.

Row recycling needs care. The visibility block acts only on status "0" and has no opposite branch, so a recycled row can keep its pay button visible while it now holds a paid order. If I attached the handler inside that block, such a row would also keep the previous order's handler and could report the wrong order. So I attach it on every bind, outside the block, and check the status of the row's own order when the tap arrives. The leftover visibility is a separate matter: the proper starting state probably comes from the row layout, which would have to be checked first, so I leave it alone.

Take an order with status "0" and a registered listener. Under the present lines the button appears and a tap reaches no code in the adapter; afterwards the listener receives that same order once per tap. Now take an order with status "1" bound into a row that last held the unpaid one. The button may still be visible, as it is today, but a tap on it reports nothing, neither the paid order nor the earlier one.

With no listener set, the binding does not touch the button's click handling at all, so any handler the layout might declare survives. The listener is also read again at tap time, so clearing it silences rows that are already bound. Rows bound before the first registration gain the action only when they are bound again, which is why the comment asks for it to be set before the adapter is given to a list. A test should pin down the unpaid tap, the recycled paid row, and a tap after the listener is cleared.

@@ -31,11 +31,25 @@
 import org.beltaza.widget.BaseListAdapter;
 
 public class MyOrdersAdapter extends BaseListAdapter<Order> {
+	/** Told when the pay button of an unpaid order is tapped. */
+	public interface OnPayClickListener {
+		void onPayClick(Order order);
+	}
+
 	private Context context;
+	private OnPayClickListener onPayClickListener;
 
 	public MyOrdersAdapter(MyOrdersActivity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the pay button, or null for none. Set it before the adapter is
+	 * given to a list, because rows pick it up when they are bound.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +120,20 @@
 				.setText(!order.getShop_name().equals("") ? order.getShop_name()
 						: "小买铺");
 		holder.orderTime.setText(TimeUtils.format(order.getOrder_time()));
+		// Attached on every bind, whatever the status, so that a recycled row never reports the
+		// order it held before.
+		if (onPayClickListener != null) {
+			holder.orderNoPay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (onPayClickListener != null
+							&& order.getStatus().equals("0")) {
+						onPayClickListener.onPayClick(order);
+					}
+				}
+			});
+		}
 		if (order.getStatus().equals("0")) {
 			holder.orderNoPay.setVisibility(View.VISIBLE);
 			holder.orderOther.setVisibility(View.GONE);
